The client summary builds its text in a tangled way. It reads the ProjectsCount column twice, and it mixes converting the DurationSum minutes into hours and minutes with assembling the summary. Untangle this so the summary is easier to follow. The displayed text must stay exactly the same.

Today getClientResume does several jobs in one stretch. It pulls DurationSum into ClientDuration. It reads ProjectsCount through getString(getColumnIndex(...)) once for TimeReport, then reads it again for the regs label. It also fetches the separator string and, when the duration is not blank, splits the minutes into hours and minutes and appends the padded result. The duplicated column lookup and the inline arithmetic make the method hard to read, and the long comment about the duration format sits in the middle of code that is really about showing the summary.

I want to read ProjectsCount once into a local and reuse it for both texts. I also want to move the minutes-to-text conversion into a small private helper next to the method. The helper returns the padded "hours separator minutes" string, or an empty string when the value is blank, so TimeReport can be built as one concatenation. I prefer a helper to simply reshuffling the inline block because the conversion has one clear contract that the format comment can document on its own. The blank case also becomes a plain early return instead of a conditional append. The helper stays private, so nothing outside the class is touched.

Behaviour has to stay identical. With ProjectsCount 4 and DurationSum "135", the current lines give TimeReport "( 4 )  02:15" and a regs label of "4 regs.". The new lines give the same strings, because the helper returns "02:15" with ":" as the separator. With DurationSum "  ", the current code leaves TimeReport as "( 4 )  ", and the helper's empty return keeps it that way. A non-numeric value still throws from Integer.parseInt, as it does now. A null value still fails on trim. The separator is now looked up only when there is a duration to format, which has no visible effect.

The format comment moves onto the helper and its example is restated in terms of the helper's return value. It now says that 135 becomes "02:15" and that the summary then reads "( 4 )  02:15". A test should pin down both the formatted and the blank-duration summaries.

@@ -210,34 +210,17 @@
 			Log.w("TabActivity_Clients-getClientResume", "regs - "
 					+ t2CursorClientResume.getCount());
 
-			String ClientDuration = t2CursorClientResume
+			String projectsCount = t2CursorClientResume
 					.getString(t2CursorClientResume
-							.getColumnIndex("DurationSum"));
-
-			String TimeReport = "( "
-					+ t2CursorClientResume.getString(t2CursorClientResume
-							.getColumnIndex("ProjectsCount")) + " )  ";
-
-			// get duration time(minutes)
-			// Médoto convert time
-			String separator = getString(R.string.lists_timeSeparator);
-			// DurationSum is a whole number of minutes, and a blank value leaves out the time
-			// part. Example: 135 gives horas 2 and minutos 15, so with ":" as the separator
-			// TimeReport becomes "( 4 )  02:15" when ProjectsCount is 4.
-			if (ClientDuration.trim().length() > 0) {
-				long minutos = Integer.parseInt(ClientDuration);
-				long horas = (minutos / 60);
-				minutos -= (horas * 60);
-
-				String HoraFormat = String.format("%02d" + separator + "%02d",
-						horas, minutos);
-				TimeReport += HoraFormat;
-
-			}
+							.getColumnIndex("ProjectsCount"));
+
+			String TimeReport = "( " + projectsCount + " )  "
+					+ formatDuration(t2CursorClientResume
+							.getString(t2CursorClientResume
+									.getColumnIndex("DurationSum")));
 
 			// SetResumedData
-			this.tc_tvRegsCount.setText(t2CursorClientResume.getString(t2CursorClientResume
-							.getColumnIndex("ProjectsCount"))+ " regs.");
+			this.tc_tvRegsCount.setText(projectsCount + " regs.");
 			this.tc_tvTimeSum.setText(TimeReport);
 
 			// Change Title Text
@@ -256,6 +239,21 @@
 		
 		Log.w("","lol");
 
+	}
+
+	// DurationSum is a whole number of minutes, and a blank value gives "". Example: 135 gives
+	// horas 2 and minutos 15, so with ":" as the separator this returns "02:15" and the
+	// summary reads "( 4 )  02:15" when ProjectsCount is 4.
+	private String formatDuration(String durationMinutes) {
+		if (durationMinutes.trim().length() == 0)
+			return "";
+
+		long minutos = Integer.parseInt(durationMinutes);
+		long horas = (minutos / 60);
+		minutos -= (horas * 60);
+
+		String separator = getString(R.string.lists_timeSeparator);
+		return String.format("%02d" + separator + "%02d", horas, minutos);
 	}
 
 	@Override
